The Spirit Projection mixin repeats the same guarded reflective animation call three times: check that the handle was loaded, invoke it with the player's level, the player and an animation id, then print any failure. The copies differ only in the handle and animation used. They should share one path so that a change to how animations start or stop is made once, with behaviour unchanged.

The three copies sit in `onAPStart` and `onAPStop`. `onAPStart` plays `AIR_AP_ANIM` when `playMethod != null`. `onAPStop` stops `AIR_AP_LOOP_ANIM` through `stopMethod` and then plays `AIR_AP_END_ANIM` through `playMethod`. Each copy is an `if` around a `try`, a `Method.invoke(null, player.serverLevel(), player, anim)` call and a `catch (Exception e)` that prints the stack trace. That is seven lines of ceremony for one animation action, and the real intent ("play the wind-up", "stop the loop", "play the ending") is lost in the noise. If the call shape ever changes, for example to a different level argument, every copy has to be fixed by hand.

I'll add one `@Unique` static helper at the bottom of the mixin. It takes the method handle, the `ServerPlayer` and the `ResourceLocation`. It returns early if the handle is null, and otherwise invokes it and prints any exception, exactly as each copy does now. The three call sites then shrink to one line each, and their comments stay accurate. Passing the handle in, rather than writing separate play and stop helpers, keeps the helper honest about what it does. Both API methods have the same `(ServerLevel, Player, ResourceLocation)` shape that `loadApi` resolves, so one helper covers both.

I am deliberately leaving the calls inside the `runOnServerThread` lambda alone. There, `stopMethod.invoke` and `playMethod.invoke` are not wrapped in a try. A failure propagates out of the lambda, which probably means the re-invocation of `originalOnCallMethod` is skipped and the thread's outer catch and `finally` clean up. Routing those through a helper that swallows exceptions would change that outcome: a failed animation would no longer stop the delayed `onCall`. That is not a pure refactor, so those lines stay as they are. The `loadApi()` calls before each site also stay where they are. The helper only guards on null and does not load anything itself, so the order of loading and invoking is unchanged.

Two cases show the behaviour stays the same. First, suppose the player animator API class is absent. `loadApi` catches the `ClassNotFoundException` and leaves `playMethod` and `stopMethod` null. Today every guarded block is skipped, and with the helper each call returns immediately, so again nothing is invoked and only `loadApi` prints a trace. Second, suppose `stopMethod` is loaded but stopping `AIR_AP_LOOP_ANIM` throws. Today `onAPStop` prints the trace and still goes on to play `AIR_AP_END_ANIM`, because the two blocks are independent. With the helper, the first call catches and prints, and the second call runs on its own, so the end animation still plays.

No names other files could use change. The new helper is private to the mixin and marked `@Unique`, so it cannot clash with members of `AbilityAir4`. A test should pin down that with both handles null, `onAPStart` still cancels the callback and marks the wind-up, and `onAPStop` still clears both markers without throwing. It should also check that an exception from the stop call does not prevent the end animation call.

@@ -123,13 +123,7 @@
 			loadApi();
 
 			// Start wind-up animation
-			if (playMethod != null) {
-				try {
-					playMethod.invoke(null, serverPlayer.serverLevel(), serverPlayer, AIR_AP_ANIM);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			invokeAnimation(playMethod, serverPlayer, AIR_AP_ANIM);
 
 			// Cancel original - we'll call it later after animation
 			ci.cancel();
@@ -193,22 +187,25 @@
 			loadApi();
 
 			// Stop air_ap2 loop animation
-			if (stopMethod != null) {
-				try {
-					stopMethod.invoke(null, serverPlayer.serverLevel(), serverPlayer, AIR_AP_LOOP_ANIM);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			invokeAnimation(stopMethod, serverPlayer, AIR_AP_LOOP_ANIM);
 
 			// Play air_ap3 end animation
-			if (playMethod != null) {
-				try {
-					playMethod.invoke(null, serverPlayer.serverLevel(), serverPlayer, AIR_AP_END_ANIM);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			invokeAnimation(playMethod, serverPlayer, AIR_AP_END_ANIM);
+		}
+	}
+
+	/**
+	 * Invokes a loaded play or stop handle for the given animation, doing nothing when the
+	 * handle is missing and printing any failure instead of passing it on.
+	 */
+	@Unique
+	private static void invokeAnimation(Method method, ServerPlayer player, ResourceLocation anim) {
+		if (method == null)
+			return;
+		try {
+			method.invoke(null, player.serverLevel(), player, anim);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
